A click listener built from an action id and an action runs its action on every click, however close together the clicks come. A quick double tap on a control that opens a screen or goes back therefore fires the action twice. Let whoever creates the listener optionally give a minimum time between runs, in milliseconds. The first click always runs, and clicks arriving too soon after the last one that ran are ignored. A zero or negative time means no limit. Listeners created the way they are today must keep reacting to every click.

The listener holds two things, actionId and action, and its constructor comment says plainly that the action runs on every click. onClick reads both fields and goes on to dispatch, with nothing in between that asks when the previous click happened. Two taps a tenth of a second apart are two full invocations. For an action that navigates or submits something, the second one is almost always an accident.

I want this to be a choice made at construction and not a new rule for everyone. The ids cover different kinds of controls, and some of them probably need fast repeated clicks to count, as any key-like button does. A blanket limit would swallow legitimate input there. I also don't want to tie the limit to particular values of actionId: the header says the id only decides which branch handles the click, and hiding timing behaviour behind the number would make it harder to predict. So the existing two-argument constructor stays and delegates with an interval of zero, and a three-argument one takes the interval explicitly.

The check belongs at the top of onClick, ahead of the dispatch. Placing it in each branch would repeat the same condition many times and make it easy to miss one. At the top, a dropped click simply returns and every id is treated alike, including those that fall to default. The decision itself goes into a small private method, acceptClick, so that onClick still reads as dispatch.

What the interval is measured from matters. I measure from the last click that was accepted, not from the last click seen. If ignored clicks also moved the reference time, someone tapping steadily and impatiently could hold the action off indefinitely. Take an interval of 500 and clicks at 10000, 10120, 10490 and 10500 on the clock. Today all four invoke the action. With the interval, 10000 runs because nothing ran before it, 10120 and 10490 are dropped at differences of 120 and 490, and 10500 runs because the difference is exactly 500 and the comparison is strictly less-than. Measured from the last click seen, 10500 would be only 10 after its predecessor and would be lost.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a backward jump would leave the button dead until the clock caught up. The elapsed clock only moves forward and keeps counting through sleep. Its values are never negative, so -1 is a safe marker for a listener that has not run yet. Starting from 0 instead would wrongly drop a first click that came within the interval after boot, which is unlikely but costs nothing to rule out.

The time is recorded before the action starts. That covers an action that somehow triggers another click on the same listener while it is still running: the inner click is already too soon. The price is that an action which blocks the main thread for longer than the interval doesn't protect against a tap queued meanwhile, since that tap is compared with the start of the run. Recording afterwards would mean touching every branch, and a click action shouldn't block that long anyway, so I accept this.

Null actions need a thought, because the comment in onClick describes how they fail. With actionId 2, a null action and no interval, every click still reaches the named check and throws. With an interval of 500 the first click throws in the same way, since the first click is always accepted. A second one 100 ms later is dropped quietly. The mistake still surfaces at once, so I leave the failure behaviour alone.

The state lives in the listener instance. Two buttons with their own listeners don't affect each other, while one listener attached to several views shares a single interval across them. Clicks are delivered on the main thread, so the time field needs no synchronisation. A zero or negative interval returns before the clock is read, which means listeners from the two-argument constructor don't touch SystemClock at all.

Tests should pin that a two-argument listener invokes its action for each of several immediate clicks, and that zero and a negative interval do the same. With a controllable clock, the 500 sequence above should give exactly two invocations, which fixes both the boundary and the point the interval is measured from. A last case should check that a first click runs when the clock reads less than the interval. The header and the constructor comment both need to mention the interval, since "runs on every click" stops being true in general.

@@ -3,11 +3,15 @@
  * the click. Ids 0 to 5 first check that the action is not null, each naming a different parameter
  * in the failure message, and then invoke it. Any other id invokes the action with no check, so a
  * null action there fails at invoke itself.
+ *
+ * A listener may also be given a minimum interval. A click that comes too soon after the last
+ * accepted one is then dropped before any branch is chosen.
  */
 package ui.actions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import applications.ApplicationsEvent;
@@ -20,17 +24,33 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final int actionId;
     public final Function0 action;
+    public final long minIntervalMillis;
+
+    private static final long NEVER_ACCEPTED = -1L;
+    private long lastAcceptedAt = NEVER_ACCEPTED;
 
     /**
      * The action runs on every click, and only ids 0 to 5 get a named null check.
      */
     public ActionClickListener(int i, Function0 function0) {
+        this(i, function0, 0L);
+    }
+
+    /**
+     * The action runs at most once per minIntervalMillis, counted from the last accepted click.
+     * Zero or a negative interval means no limit, so that every click runs the action.
+     */
+    public ActionClickListener(int i, Function0 function0, long minIntervalMillis) {
         this.actionId = i;
         this.action = function0;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.actionId;
         Function0 function0 = this.action;
         // For example, actionId 2 with a null action throws from checkNotNullParameter with a
@@ -72,4 +92,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click may run the action, and remembers its time if so. Dropped clicks do
+     * not move that time, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NEVER_ACCEPTED
+                && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
